The ride-in-progress binding hands out its banner bar as a plain text view, so anyone using it has to set the text and the visibility separately. Miss one step and the screen shows an empty strip, or a hidden bar holding a stale message. I'd like the binding to take a banner message in one step, as text or as a string resource, to hide the bar when the message is missing or blank, and to tell whether the bar is showing. Inflating with an initial message should work too. Existing ways of obtaining and using the binding must behave as they do now.

The binding describes itself as typed access to three children of the ride-in-progress layout, and for the banner that means a public final TextView called rideInProgressBannerBarView and nothing more. A banner differs from an ordinary label, though: it has two pieces of state that only make sense together, the words and whether the bar is there at all. With a bare field, keeping those in step falls to every piece of code that touches it.

The failure is easy to see with values. Suppose a caller passes an empty message to rideInProgressBannerBarView.setText and does nothing else. The text goes away, but visibility is untouched, so a bar that was visible stays visible as an empty strip. Going the other way, a caller that only sets the bar to GONE leaves the last message in it, and the next code to make it VISIBLE without writing new text brings that old message back. Neither mistake raises an error, which makes them easy to ship.

I want one operation that owns the pair. setBannerText takes a nullable CharSequence. If there is something to show, it writes the text and makes the bar VISIBLE; if not, it clears the text and makes the bar GONE. With "Driver is two minutes away" the bar ends up visible with that text, whatever its state was before. With null it ends up gone and empty, again regardless of the earlier state. The result depends only on the argument, so callers need not remember what they did last.

Blank input deserves some care. A message of three spaces is not empty, so a plain emptiness check would treat it as real and draw a bar with nothing readable in it. I use TextUtils.getTrimmedLength, which gives 0 for that input, and so it hides the bar just as null does. The null test has to come first, because getTrimmedLength reads the sequence's length. Trimming only decides between showing and hiding; a message with leading spaces and real words is displayed exactly as given. A non-breaking space is not trimmed by that method, so a message made only of those would still show, which I accept as too unusual to handle.

I choose GONE over INVISIBLE for the hidden state. The root is a ConstraintLayout, and an invisible child keeps its measured size there while a gone one collapses. If anything is constrained to the banner, which is probably the case for at least one neighbour, collapsing is what a missing banner should look like. Whether the layout's margins still look right in that state has to be checked on a device.

Fixed messages on a screen like this probably live in string resources, so I also want an overload taking a @StringRes int. It resolves the id with getText on the root's resources, which keeps any styling in the resource where getString would drop it, and then hands over to the CharSequence version. That way the blank rule exists once, and a resource that is blank in some translation hides the bar too. An id of 0 is not a way to say "no banner": the resource lookup throws for it, and null already covers that case. A literal null is not ambiguous between the two overloads, since an int parameter cannot accept it.

isBannerVisible answers the remaining question, whether the bar is showing, by reading the view's own visibility. I prefer that to a boolean kept alongside, because the field stays public and code may still change the view directly; a separate flag would then drift out of step. It deliberately does not consider ancestors, so it can return true while the whole screen is detached or hidden. The Javadoc says so, because View.isShown has the stricter meaning and people may expect it.

For code that inflates the layout itself, an overload with a fourth argument carries the first message. It calls the three-argument inflate and then setBannerText, so attachment works exactly as it does in that method, including the addView on the parent when attachToParent is true. In that case the message is applied just after the view is attached, but still within the same call on the main thread, so no frame is drawn in between. Passing null here means a hidden banner, whereas the existing overloads leave the banner as the layout file declares it.

I am not giving bind a similar extra form. RideInProgressFragment obtains its binding by passing FragmentRideInProgressBinding::bind as a function reference, and a second bind would make that reference depend on overload resolution at the call site for very little gain. The fragment can call setBannerText on the binding once it has it. Keeping bind single, and having it leave the banner alone, also means that code gets precisely the view state it gets today.

The alternative is to make the TextView private and force everyone through the new methods. That would enforce the rule, but it would break any code that reads or styles the field. I leave it public and document what direct writers take on. The opening comment also needs attention: it speaks of both inflate overloads, which stops being accurate with three of them, and it should mention the banner behaviour.

Tests should pin the state after each call and not the sequence of calls. Useful cases are real text after a hidden state, null after a visible one, an empty string, three spaces, and a message with surrounding spaces that must come through unaltered. The resource overload needs one case with an ordinary string, and the four-argument inflate one case with text and one with null. A last case should confirm that bind on its own leaves the banner's declared text and visibility untouched.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to three children of the ride-in-progress layout under a ConstraintLayout
- * root: the map view, the banner TextView and the callButtons view. Both inflate overloads
- * delegate to bind. bind returns an instance only when all three children are found; otherwise it
- * throws, naming the first missing id.
+ * root: the map view, the banner TextView and the callButtons view. All inflate overloads end up
+ * in bind. bind returns an instance only when all three children are found; otherwise it
+ * throws, naming the first missing id. The banner's text and visibility can be set together, on a
+ * bound instance or while inflating; bind itself leaves the banner as it finds it.
  */
 package com.teltanix.hsd_android_v2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,10 @@
   @NonNull
   public final HsdMapView map;
 
+  /**
+   * The banner bar. {@link #setBannerText(CharSequence)} keeps its text and visibility in step;
+   * code that writes to this view directly has to look after both itself.
+   */
   @NonNull
   public final TextView rideInProgressBannerBarView;
 
@@ -50,6 +57,37 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in the banner bar, or hides the bar when there is nothing to show. Null,
+   * empty and whitespace-only text all count as nothing. A hidden bar is GONE, so it takes up no
+   * space, and its previous text is cleared.
+   */
+  public void setBannerText(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      rideInProgressBannerBarView.setText(null);
+      rideInProgressBannerBarView.setVisibility(View.GONE);
+      return;
+    }
+    rideInProgressBannerBarView.setText(text);
+    rideInProgressBannerBarView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code textId} in the banner bar, styling included. A blank
+   * resource hides the bar, as in {@link #setBannerText(CharSequence)}.
+   */
+  public void setBannerText(@StringRes int textId) {
+    setBannerText(rootView.getResources().getText(textId));
+  }
+
+  /**
+   * Tells whether the banner bar itself is set to be visible. Unlike {@link View#isShown()}, this
+   * does not look at the views around it.
+   */
+  public boolean isBannerVisible() {
+    return rideInProgressBannerBarView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentRideInProgressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +103,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then applies {@code bannerText} as
+   * {@link #setBannerText(CharSequence)} does, so null or blank text gives a hidden banner. The
+   * other overloads leave the banner as the layout file declares it.
+   */
+  @NonNull
+  public static FragmentRideInProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence bannerText) {
+    FragmentRideInProgressBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setBannerText(bannerText);
+    return binding;
   }
 
   @NonNull
